The style lookup code repeats the same "validate the style number, then divide by eight to find its group" arithmetic in several public methods, and the line-style switch spells out six nearly identical cases for styles 35 to 40 that differ only in the index passed. This makes the table hard to read and easy to get wrong when styles are adjusted. Please tidy this up so the group calculation lives in one place and the line-style rules read as the simple pattern they are, with every style returning exactly what it does today.

Right now `borderFor`, `createSizedStyle`, `createLineStyle` and `createWeightedStyle` each start with `checkStyle(n)` and then compute `(n - 1) / 8` inline, either straight into an array index or into a local `styleNum`. The group number is how every per-group table is read: `borders`, `fontSizes`, `lineStyles`, `weights` and `defaultWeights` all have six entries, one per group of eight styles. The pairing of "validate, then compute the group" is the real invariant: the division is only safe because the check has already rejected anything outside 1 to 48. Having it copied four times means each copy could drift, for example a new method that does the division but forgets the check and indexes past the end of a six-entry array.

I want a single private helper that runs `checkStyle` and returns the group index, and the four methods call it instead. It stays private so no caller sees a new name, and the public methods keep their signatures. `createStyle` only validates and never needs the group, so it keeps its plain `checkStyle` call. I am leaving `patternsFor` and `fillsFor` alone: they work with `n % 8` after decrementing and have their own style-41 exception, which is a different calculation and not part of this duplication.

The second piece of duplication is in the `createLineStyle` switch. Cases 35 through 40 each build `new WeightedGroup(k, Presets.percentToShade(50.0))` with k running from 4 to 9, which is exactly `n - 31`. I fold those six cases into one labelled group that computes the index from `n`. I considered a lookup array for those indices, but that would be one more table to keep aligned with the switch, while `n - 31` follows directly from the constants already there. I add a short comment stating the range so the arithmetic is not a puzzle.

Case 33 currently picks between two whole constructor calls that differ only in the percentage. I collapse it to one constructor with `flag ? 92.5 : 50.0` as the argument to `percentToShade`. That is the same call with the same value in each branch, just without repeating the constructor; `percentToShade` already takes these literals as doubles, so the ternary has the same type. Case 34 stays untouched because it uses `Presets.secondIndices` and `Presets.secondModifiers` rather than an index and a shade.

Order of evaluation matters for the error path. In `createLineStyle` the array read happens before the switch, and today `checkStyle` runs on the line before it. With the helper inside the array index, validation still happens before any array access, so a style of 0 or 49 still throws the same `IllegalArgumentException` with the same message, and it does so before `lineStyles` is touched. The same holds in `borderFor`, `createSizedStyle` and `createWeightedStyle`, where the helper is the first thing each of them evaluates.

Four worked examples. For style 37, the old switch hits `case 37` and returns a group built from 6 and the 50 percent shade; the new code lands in the shared 35–40 branch and computes 37 − 31 = 6 with the same shade. For style 33 with `flag` true, both old and new build index 0 with `percentToShade(92.5)`, and with `flag` false both use 50.0. For style 10, the switch matches nothing, so both versions return `lineStyles[1]`, since (10 − 1) / 8 is 1. For style 20, `createWeightedStyle` with `flag` false reads `weights[2]`, which is 2, in both versions.

The callers in the layout package pass `settings.getOwnerLimit()` into `createLineStyle`, `createWeightedStyle`, `borderFor`, `createSizedStyle` and `createStyle`; none of those signatures or results change, so they need no adjustments. The existing comments on `createLineStyle` and on the weights remain accurate, since they describe which styles get which results, and that mapping is unchanged.

A test should pin the whole mapping rather than sample it: for every style from 1 to 48 and both values of `flag`, compare the line style's index and shade, the weighted style's weight, the border and the sized style's font size against expected values, with extra attention on 33 through 40 where the switch was reshaped. It should also check that 0 and 49 still throw `IllegalArgumentException` from each public method other than `patternsFor` and `fillsFor`, confirming the helper keeps validation ahead of any array access.

@@ -26,9 +26,17 @@
             throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
     }
 
+    /**
+     * Validates the style value and returns its group of eight: 0 for styles 1 to 8, up to 5
+     * for styles 41 to 48.
+     */
+    private static int groupOf(int n) {
+        checkStyle(n);
+        return (n - 1) / 8;
+    }
+
     public static IndexedSymbol borderFor(int n) {
-        checkStyle(n);
-        return borders[(n - 1) / 8];
+        return borders[groupOf(n)];
     }
 
     public static WeightedGroup createStyle(int n) {
@@ -45,8 +53,7 @@
      * 17 to 24 use 5 pixels.
      */
     public static WeightedGroup createSizedStyle(int n) {
-        checkStyle(n);
-        int styleNum = (n - 1) / 8;
+        int styleNum = groupOf(n);
 
         int[] pattern = patternsFor(n);
         RenderContext4[] fill = fillsFor(n);
@@ -62,37 +69,24 @@
      * returns null.
      */
     public static WeightedGroup createLineStyle(int n, boolean flag) {
-        checkStyle(n);
-
-        WeightedGroup lineStyle = lineStyles[(n - 1) / 8];
+        WeightedGroup lineStyle = lineStyles[groupOf(n)];
 
         switch (n)
         {
             case 33:
-                lineStyle = flag ?
-                        new WeightedGroup(0, Presets.percentToShade(92.5)) :
-                        new WeightedGroup(0, Presets.percentToShade(50.0));
+                lineStyle = new WeightedGroup(0, Presets.percentToShade(flag ? 92.5 : 50.0));
                 break;
             case 34:
                 lineStyle = new WeightedGroup(Presets.secondIndices, Presets.secondModifiers);
                 break;
             case 35:
-                lineStyle = new WeightedGroup(4, Presets.percentToShade(50.0));
-                break;
             case 36:
-                lineStyle = new WeightedGroup(5, Presets.percentToShade(50.0));
-                break;
             case 37:
-                lineStyle = new WeightedGroup(6, Presets.percentToShade(50.0));
-                break;
             case 38:
-                lineStyle = new WeightedGroup(7, Presets.percentToShade(50.0));
-                break;
             case 39:
-                lineStyle = new WeightedGroup(8, Presets.percentToShade(50.0));
-                break;
             case 40:
-                lineStyle = new WeightedGroup(9, Presets.percentToShade(50.0));
+                // Styles 35 to 40 use indices 4 to 9 at 50 percent.
+                lineStyle = new WeightedGroup(n - 31, Presets.percentToShade(50.0));
                 break;
         }
 
@@ -100,9 +94,7 @@
     }
 
     public static SeriesDescriptor createWeightedStyle(int n, boolean flag) {
-        checkStyle(n);
-
-        int styleNum = (n - 1) / 8;
+        int styleNum = groupOf(n);
         // When flag is set, the weight comes from defaultWeights, which are all zero; otherwise
         // groups 2, 3 and 5 (styles 17 to 32 and 41 to 48) get weight 2.
         int weight = flag ? defaultWeights[styleNum] : weights[styleNum];
